Drawing a straight horizontal or vertical line by finger is close to impossible today: the end always lands exactly under the touch, so a line meant to be level comes out slightly tilted. While a line is first being drawn, it should settle on the horizontal, the vertical or a 45 degree diagonal once the finger is within about four degrees of it, and stay there without flickering until the finger is about seven degrees off. Any other angle must still follow the finger, and dragging a handle afterwards must stay free, so slight tilts remain possible.

The initial drag is what gives a line its shape. onInitialDragStart puts both ends at the touch, and each onInitialDrag writes the touch coordinates into endX and endY with no interpretation at all. The tilt of the finished line is therefore whatever the last touch event says, down to a fraction of a unit.

That is faithful but unhelpful on a whiteboard, where a large share of lines are underlines, table rules, axes and connectors. With the start at (100, 100) and the finger lifted at (300, 108), the line ends at (300, 108): a drop of 8 over 200, a little over two degrees. Nobody draws that on purpose, and a second attempt only produces a different small error.

The right place to correct this is the initial drag itself. The drawing code and everything else derived from the line works from the endpoints, as the header comment says, so if the endpoints come out level, everything downstream agrees. Straightening only what is painted would leave the stored coordinates tilted, and the handles would sit off the visible line.

I want four directions, each counted together with its opposite: horizontal, vertical and the two diagonals. To decide whether the finger is near one, I take the offset from the start and split it into a part along the direction and a part across it. The ratio of across to along is the tangent of the angle between them, and because both parts scale equally with the direction vector, the diagonals can use (1, 1) and (1, -1) without normalising. That avoids atan2 and the wrap-around at 180 degrees, which is where angle comparisons usually go wrong.

One threshold alone would be unpleasant to use. A finger resting right at the boundary jitters, and the end would jump between the settled and the free position on successive events. On a line 200 long, four degrees is about 14 units, so the jump is easy to see. I therefore use a narrow ratio of 0.07 to settle and a wider one of 0.12 to let go, which are roughly 4 and 6.8 degrees. This needs one piece of memory, the direction currently held, and that is the only new state in the class.

Some values with the start at (100, 100). A touch at (300, 108) gives a ratio of 0.04, so the end becomes (300, 100) instead of today's (300, 108). If the finger then slides to (300, 120), the ratio is 0.1, which is below the release bound, so the end stays at (300, 100). A fresh drag whose first touch is (300, 120) is above the settling bound and ends at (300, 120), exactly as now. At (300, 126) the ratio is 0.13 and the end follows the finger in both cases.

For a diagonal, take a touch at (300, 292). The offset is (200, 192), the part along the falling diagonal is 392 and the part across it is 8 in size, well inside the bound. The end goes to the nearest point on that diagonal, which is the average of the two offsets, 196, applied to each coordinate: (296, 296). Today it is (300, 292). I prefer the nearest point to keeping either x or y from the touch, because it favours neither axis and leaves the end as close to the finger as the direction allows.

For the horizontal and vertical cases I do not want to go through the general projection. Assigning the touch's x and the start's own y makes the two y values identical, not merely equal up to rounding, so a level line is exactly level. Computing startX plus the offset could also miss the touch by a rounding step for no benefit.

The zero offset deserves care. An event at the start point has no direction, yet a comparison with less-or-equal would accept zero against zero and quietly hold the horizontal, after which a drag at five or six degrees would be kept level by the wider bound. A strict comparison rejects it for every direction, so the end is simply the touch, which there equals the start. The same holds when the finger returns to the start in mid-drag: the held direction is dropped and the next movement is judged afresh.

Order among the four directions does not matter. They are 45 degrees apart and even the wider bound reaches less than seven degrees to each side, so no offset can be near two of them. Turning a line from level to diagonal passes through a free stretch and then settles again.

The memory must not leak from one drag to the next. onInitialDragStart clears it, so each drawing begins with the narrow bound, and reset clears it together with the coordinates. copy already transfers the endpoints, and I let it carry the held direction too, so a copy taken during a drag behaves like the line it came from when the drag goes on. Its comment speaks only of coordinates and has to say so.

I considered applying the same rule in setPoint, where a handle is moved. I leave it out for two reasons. A user who really wants a three degree tilt needs some way to get it, and the handles are the natural one. Also, if the caller moves a handle by small steps from the line's current endpoint, which I would have to check, settling would swallow every step and the handle would stick. Its comment should record that points are taken as given, so the difference from the initial drag looks intended.

The arrow class extends this one and overrides draw, so it probably inherits the initial drag and settles as well, which is what one would want from an arrow. The fields that other code reads keep their names and types, and the held direction stays private. One thing still has to be checked: if live drawing is shared by sending raw touches and not endpoints, the receiving side must replay the same sequence to hold the same direction. The trade-off I accept is that the end can sit away from the finger on very long lines, since the bounds are angles and not distances.

Tests should pin the values above: settling at (300, 108), holding at (300, 120) only after having settled, release at (300, 126), and the diagonal at (296, 296). They should also cover drags to the left and upwards, the rising diagonal, an event at the start point followed by a drag at about five degrees that must stay free, and a second drag that must not inherit the first one's direction. A setPoint call with a slightly tilted end should leave that end untouched.

@@ -1,9 +1,11 @@
 /*
  * A straight line kept as raw start and end coordinates, in the order they were drawn.
- * onInitialDragStart sets both ends to the touch, and onInitialDrag then moves only the end. Later
- * drags shift both ends by the same delta, and transform scales about the origin before
- * translating. Hit-testing, drag handles and the remove-button bounds all come from the two
- * endpoints, so draw and contains see any change to them at once.
+ * onInitialDragStart sets both ends to the touch, and onInitialDrag then moves only the end,
+ * settling it on the horizontal, the vertical or a 45 degree diagonal when the touch is close to
+ * one. Handles are not settled, so every other angle stays reachable. Later drags shift both ends
+ * by the same delta, and transform scales about the origin before translating. Hit-testing, drag
+ * handles and the remove-button bounds all come from the two endpoints, so draw and contains see
+ * any change to them at once.
  */
 package com.zalrorex.liveboard.actions
 
@@ -12,6 +14,7 @@
 import com.zalrorex.liveboard.domain.data.BoardOffsets
 import com.zalrorex.liveboard.util.ArrayPointF
 import com.zalrorex.liveboard.util.isPointInRangeFromSegment
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -28,6 +31,12 @@
 
     var endX: Float = 0f
     var endY: Float = 0f
+
+    /**
+     * The direction held during the initial drag, or null while the end follows the touch freely.
+     * It only steers onInitialDrag; what is drawn depends on the endpoints alone.
+     */
+    private var snapAxis: SnapAxis? = null
 
     override fun draw(canvas: Canvas, scale: Float) {
         canvas.drawLine(startX, startY, endX, endY, paint)
@@ -57,6 +66,7 @@
         startY = 0f
         endX = 0f
         endY = 0f
+        snapAxis = null
     }
 
     /**
@@ -71,7 +81,9 @@
     }
 
     /**
-     * The outline offsets are not used here, and any index other than 0 or 1 changes nothing.
+     * The outline offsets are not used here, and any index other than 0 or 1 changes nothing. The
+     * point is taken as given, without settling on a direction, so that a handle can fine-tune the
+     * angle of a line.
      */
     override fun setPoint(index: Int, outlineX: Float, outlineY: Float, point: ArrayPointF) {
         when (index) {
@@ -145,15 +157,62 @@
     }
 
     override fun onInitialDragStart(x: Float, y: Float) {
+        snapAxis = null
         startX = x
         startY = y
         endX = x
         endY = y
     }
 
+    /**
+     * Moves the end to the touch or, when the touch is close to one of the SnapAxis directions
+     * from the start, to the nearest point on that direction. With the start at (100, 100) a touch
+     * at (300, 108) ends the line at (300, 100), while one at (300, 150) ends it at the touch.
+     */
     override fun onInitialDrag(x: Float, y: Float) {
-        endX = x
-        endY = y
+        val deltaX = x - startX
+        val deltaY = y - startY
+
+        val axis = findSnapAxis(deltaX, deltaY)
+        snapAxis = axis
+
+        when (axis) {
+            SnapAxis.HORIZONTAL -> {
+                endX = x
+                endY = startY
+            }
+            SnapAxis.VERTICAL -> {
+                endX = startX
+                endY = y
+            }
+            SnapAxis.DIAGONAL_DOWN -> {
+                val reach = (deltaX + deltaY) / 2
+                endX = startX + reach
+                endY = startY + reach
+            }
+            SnapAxis.DIAGONAL_UP -> {
+                val reach = (deltaX - deltaY) / 2
+                endX = startX + reach
+                endY = startY - reach
+            }
+            null -> {
+                endX = x
+                endY = y
+            }
+        }
+    }
+
+    /**
+     * Holds the current direction up to the wider SNAP_RELEASE_LEAN, so that a trembling finger
+     * does not make the end flicker; a new direction has to be met within SNAP_ENTER_LEAN.
+     */
+    private fun findSnapAxis(deltaX: Float, deltaY: Float): SnapAxis? {
+        val current = snapAxis
+        if (current != null && current.isNear(deltaX, deltaY, SNAP_RELEASE_LEAN)) {
+            return current
+        }
+
+        return SnapAxis.values().firstOrNull { it.isNear(deltaX, deltaY, SNAP_ENTER_LEAN) }
     }
 
     override fun onDrag(deltaX: Float, deltaY: Float) {
@@ -164,8 +223,8 @@
     }
 
     /**
-     * The cast needs super.copy() to create an object of this class; the coordinates are then
-     * copied onto it.
+     * The cast needs super.copy() to create an object of this class; the coordinates and the held
+     * direction are then copied onto it.
      */
     override fun copy(): DrawingActionShape {
         return (super.copy() as DrawingActionLine).also {
@@ -173,11 +232,39 @@
             it.startY = startY
             it.endX = endX
             it.endY = endY
+            it.snapAxis = snapAxis
+        }
+    }
+
+    /**
+     * The directions that a line settles on while it is drawn, each together with its opposite.
+     * Y grows downwards, so DIAGONAL_DOWN runs from the upper left to the lower right.
+     */
+    private enum class SnapAxis(private val directionX: Float, private val directionY: Float) {
+        HORIZONTAL(1f, 0f),
+        VERTICAL(0f, 1f),
+        DIAGONAL_DOWN(1f, 1f),
+        DIAGONAL_UP(1f, -1f);
+
+        /**
+         * True when the offset leans away from this direction by less than maxLean, the tangent of
+         * the angle between the two. A zero offset has no direction and is near none.
+         */
+        fun isNear(deltaX: Float, deltaY: Float, maxLean: Float): Boolean {
+            val along = deltaX * directionX + deltaY * directionY
+            val across = deltaY * directionX - deltaX * directionY
+
+            return abs(across) < abs(along) * maxLean
         }
     }
 
     companion object {
         private const val LINE_MIN_DISTANCE = 50f
+
+        // Tangents of about 4 and 6.8 degrees.
+        private const val SNAP_ENTER_LEAN = 0.07f
+        private const val SNAP_RELEASE_LEAN = 0.12f
+
         const val NAME = "line"
     }
 }
